When the end-of-stream input (the one carrying flag 4) is queued, it goes into the same timestamp-ordered queue as ordinary data. If its timestamp is small, for example Long.MIN_VALUE, it sorts ahead of data that is still pending. The end-of-stream output can then be handed out before the last real outputs. After it, the queue keeps handing out inputs and producing output as if nothing had ended.

End of stream should always come after every data input, whatever its timestamp. Once it is queued, no more input should be accepted and no more output produced until flush. Callers need a way to tell that the final output has gone out.

The queue treats a flag-4 input almost exactly like a data input. In queueInput, `inputBuffer.hasFlag(4)` is one of the conditions that keeps an input. The kept input gets a sequence number and goes into `pendingInputs`. According to the comment on that queue, it is ordered by timestamp first and queue order second. In dequeueOutput, the loop polls whatever sits at the head while its `timeUs` is at or before `readPositionUs`. When the polled input has flag 4, the loop takes an output buffer and adds flag 4 to it. So the end-of-stream marker's place in the output stream depends entirely on its own `timeUs`.

That is the weakness. An end-of-stream buffer is a marker, not a timed sample, and its timestamp may be meaningless. queueInput itself singles out `Long.MIN_VALUE` as a value it keeps unconditionally. Take an input with that time: it sorts before everything and always passes the `<= readPositionUs` test.

Here is a concrete case. Say the position is 1,000,000 and data inputs at 900,000 and 1,200,000 are pending. An end-of-stream input with `timeUs` Long.MIN_VALUE is then queued. It is the head of the priority queue, so the very first dequeueOutput returns the flag-4 output. The 900,000 input has not even been handed to processInput at that point. A consumer that stops on flag 4 loses the remaining data.

Even with a sensible end-of-stream time, nothing stops further use after the end. In dequeueInput, the only refusal is an empty pool. A second flag-4 input would produce a second flag-4 output. There is also no way for a caller to ask whether the end has already been delivered.

One tempting approach is to give the end-of-stream input a huge timestamp, such as Long.MAX_VALUE, before adding it to the queue. Then it would sort last. But it would also never satisfy `timeUs <= readPositionUs`, so it would never be emitted. Patching the comparison would tangle the ordering rule with a special case. I prefer to keep the end-of-stream input out of `pendingInputs` altogether and hold it in its own field. The priority queue then only ever holds data, and its ordering comment stays true.

So the plan has four parts. In queueInput, a flag-4 input sets `endOfStreamInput` and an `inputEnded` flag, and is never subject to the start-time drop. That matches today's behaviour, where flag 4 alone is enough to keep an input. Data inputs keep exactly the old rule: Long.MIN_VALUE time, unset start, or `timeUs >= startTimeUs`. They still get a sequence number and go into the priority queue. Inputs dropped for being before the start time are still cleared and recycled. `currentInput` is still reset at the end in every branch.

In dequeueOutput, the flag-4 branch inside the loop becomes unreachable because such inputs never enter `pendingInputs`, so I drop it. The data path stays: processInput, then hasOutput, then createOutput, copying `timeUs` into `outputTimeUs` and `offsetUs`. After the loop, still inside the free-output-buffer check, I emit the end-of-stream output under three conditions: the loop produced nothing, `pendingInputs` is empty, and an end-of-stream input is held. That output is an empty buffer with flag 4, exactly as before, and processInput is not called. The held input is cleared and returned to `availableInputs`, and `outputEnded` is set. At the top of dequeueOutput, a set `outputEnded` makes the method return null, so nothing follows the final output until flush.

There is one deliberate difference in timing. Today an end-of-stream input with a large timestamp waits until the position reaches it. Under the new rule it is emitted as soon as the data before it has drained. Its own `timeUs` is no longer compared with `readPositionUs`. I think that is right for a marker, and I say so in the comment at that spot. It is a change callers could notice, so it is part of the task.

Running the example again under the new rule: the position is 1,000,000, data is at 900,000 and 1,200,000, and end of stream is queued. The first call processes 900,000. If that yields output, the call returns it. If not, the loop stops at 1,200,000 because it is beyond the position. `pendingInputs` is not empty, so the end is held back and null is returned. Once the position reaches 1,200,000, the next call processes that input. If it yields output, the flag-4 output comes on the call after. If it yields nothing, the loop exits with an empty queue and the same call returns the flag-4 output. Either way, flag 4 is last.

A second example is end of stream with no pending data at all. Suppose the position is 0 after a flush and the end-of-stream `timeUs` is 0. The first dequeueOutput returns the flag-4 output, as it does today. A second call now returns null instead of trying the queue again.

dequeueInput also changes. Once `inputEnded` is set, it returns null even if the pool has free buffers, until flush. This makes a second end-of-stream input impossible in practice. queueInput already insists that its argument is `currentInput`, and `currentInput` is null after the end-of-stream input is queued. So no further buffer can be queued without first being dequeued. I leave the existing `o2_2` checks exactly as they are and add no new calls to them.

flush has to return the held end-of-stream input to the pool, next to the pending inputs and the outstanding `currentInput`. It also has to clear both `inputEnded` and `outputEnded`, so that the pool of ten stays whole and the queue is usable again. The counts stay right: the held input is the one taken from `availableInputs`, and it goes back exactly once, either when emitted or when flushed, never both, because the field is nulled in each case.

For callers, I add a small public accessor that reports whether the final flag-4 output has been handed out since the last flush. That lets a renderer distinguish "no output yet" from "finished" when dequeueOutput returns null. I name it `isOutputEnded` to avoid clashing with anything the decoder interface probably already declares. The class header comment, the `pendingInputs` comment, the queueInput comment and the dequeueInput comment all describe the old handling, so I update each of them.

A test should pin down several behaviours:
- Data at 900,000 and 1,200,000, then end of stream with Long.MIN_VALUE. With the position at 1,000,000, no flag-4 output appears, and it appears only after the 1,200,000 input has been consumed.
- dequeueInput returns null after end of stream even with free buffers.
- dequeueOutput returns null after the final output.
- After flush, all ten inputs can be dequeued again and the accessor reports false.
- An end-of-stream input before the start time is still kept.

@@ -2,9 +2,12 @@
  * Pools timed input buffers and turns them into output in timestamp order once the read position
  * reaches them. A caller takes one buffer from dequeueInput, fills it, and hands it back through
  * queueInput. queueInput drops inputs timed before the start time and queues the rest in a
- * priority queue. dequeueOutput drains queued inputs whose time is at or before readPositionUs,
- * passes each to the subclass's processInput, and fills one of two output buffers whenever
- * hasOutput reports a result. flush returns every queued and outstanding input to the pool of ten.
+ * priority queue, except an end-of-stream input (flag 4), which is held aside. dequeueOutput
+ * drains queued inputs whose time is at or before readPositionUs, passes each to the subclass's
+ * processInput, and fills one of two output buffers whenever hasOutput reports a result. Once
+ * every queued input has been drained, a held end-of-stream input yields a final output carrying
+ * flag 4, and no further input or output follows until flush. flush returns every queued, held
+ * and outstanding input to the pool of ten and clears the end-of-stream state.
  */
 package media.buffer;
 
@@ -30,6 +33,13 @@
     public final ArrayDeque outputBuffers;
     public final PriorityQueue pendingInputs;
     public TimedInputBuffer currentInput;
+    // The end-of-stream input (flag 4), held outside pendingInputs so that it is emitted only
+    // after every data input, whatever its timeUs.
+    public TimedInputBuffer endOfStreamInput;
+    // Set when an end-of-stream input is queued; no more inputs are handed out until flush.
+    public boolean inputEnded;
+    // Set when the final flag-4 output has been handed out; dequeueOutput then returns null.
+    public boolean outputEnded;
     public long startTimeUs;
 
     public BufferQueue() {
@@ -49,7 +59,8 @@
             outputBuffers.add(outputBuffer);
         }
 
-        // Ordered by TimedInputBuffer.compareTo: timestamp first, then queue order.
+        // Ordered by TimedInputBuffer.compareTo: timestamp first, then queue order. It only ever
+        // holds data inputs; an end-of-stream input waits in endOfStreamInput instead.
         pendingInputs = new PriorityQueue<>();
         // This value marks the start time as unset; until setStartTime changes it, queueInput
         // keeps every input.
@@ -60,9 +71,14 @@
     public final void queueInput(DecoderInputBuffer decoderInputBuffer) {
         o2_2.e(decoderInputBuffer == currentInput);
         TimedInputBuffer inputBuffer = (TimedInputBuffer) decoderInputBuffer;
-        // An input is kept if it has flag 4, has a timeUs of Long.MIN_VALUE, or is not before the
-        // start time. For example, with a start of 5,000,000 µs, an input at 4,999,000 is dropped.
-        if (inputBuffer.hasFlag(4) || inputBuffer.timeUs == Long.MIN_VALUE || this.startTimeUs == -9223372036854775807L || inputBuffer.timeUs >= this.startTimeUs) {
+        if (inputBuffer.hasFlag(4)) {
+            // The end-of-stream input is always kept but never sorted with the data inputs, since
+            // a small or Long.MIN_VALUE timeUs would otherwise put it ahead of data still pending.
+            inputEnded = true;
+            endOfStreamInput = inputBuffer;
+        } else if (inputBuffer.timeUs == Long.MIN_VALUE || this.startTimeUs == -9223372036854775807L || inputBuffer.timeUs >= this.startTimeUs) {
+            // A data input is kept if it has a timeUs of Long.MIN_VALUE or is not before the start
+            // time. For example, with a start of 5,000,000 µs, an input at 4,999,000 is dropped.
             // The sequence number breaks timestamp ties in the order inputs were queued.
             inputBuffer.sequenceNumber = nextSequence++;
             pendingInputs.add(inputBuffer);
@@ -89,6 +105,10 @@
     @Override
     public DecoderOutputBuffer dequeueOutput() {
         DecoderOutputBuffer output = null;
+        // After the final flag-4 output nothing more is produced until flush.
+        if (outputEnded) {
+            return null;
+        }
         // With no free output buffer, nothing is consumed and null is returned.
         if (!outputBuffers.isEmpty()) {
             // Example: with the position at 1,000,000 and inputs pending at 900,000, 950,000 and
@@ -97,21 +117,15 @@
             while (!pendingInputs.isEmpty() && ((TimedInputBuffer) pendingInputs.peek()).timeUs <= this.readPositionUs) {
                 String tag = SharedStrings.TAG;
                 TimedInputBuffer inputBuffer = (TimedInputBuffer) pendingInputs.poll();
-                // A flag-4 input yields an empty output carrying flag 4, without calling
-                // processInput.
-                if (inputBuffer.hasFlag(4)) {
+                // Only data inputs reach pendingInputs; the end-of-stream input is handled below.
+                this.processInput(inputBuffer);
+                if (this.hasOutput()) {
+                    DecodedOutput outputFormat = this.createOutput();
+
                     output = (DecoderOutputBuffer) outputBuffers.pollFirst();
-                    output.addFlag(4);
-                } else {
-                    this.processInput(inputBuffer);
-                    if (this.hasOutput()) {
-                        DecodedOutput outputFormat = this.createOutput();
-
-                        output = (DecoderOutputBuffer) outputBuffers.pollFirst();
-                        output.outputTimeUs = inputBuffer.timeUs;
-                        output.content = outputFormat;
-                        output.offsetUs = inputBuffer.timeUs;
-                    }
+                    output.outputTimeUs = inputBuffer.timeUs;
+                    output.content = outputFormat;
+                    output.offsetUs = inputBuffer.timeUs;
                 }
                 // Every consumed input returns to the pool, whether or not it produced output.
                 inputBuffer.clear();
@@ -120,6 +134,17 @@
                     break;
                 }
             }
+            // With every data input drained, a held end-of-stream input yields an empty output
+            // carrying flag 4, without calling processInput. Its own timeUs is not compared with
+            // readPositionUs.
+            if (output == null && pendingInputs.isEmpty() && endOfStreamInput != null) {
+                output = (DecoderOutputBuffer) outputBuffers.pollFirst();
+                output.addFlag(4);
+                endOfStreamInput.clear();
+                availableInputs.add(endOfStreamInput);
+                endOfStreamInput = null;
+                outputEnded = true;
+            }
         }
         return output;
     }
@@ -128,8 +153,9 @@
     public final Object dequeueInput() {
         o2_2.o(currentInput == null);
 
-        // Returns null when all ten inputs are queued or outstanding.
-        if (availableInputs.isEmpty()) {
+        // Returns null when all ten inputs are queued or outstanding, and also once an
+        // end-of-stream input has been queued, until flush.
+        if (inputEnded || availableInputs.isEmpty()) {
             return null;
         } else {
             return currentInput = (TimedInputBuffer) availableInputs.pollFirst();
@@ -152,6 +178,13 @@
             input.clear();
             availableInputs.add(input);
         }
+        if (endOfStreamInput != null) {
+            endOfStreamInput.clear();
+            availableInputs.add(endOfStreamInput);
+            endOfStreamInput = null;
+        }
+        inputEnded = false;
+        outputEnded = false;
         if (currentInput != null) {
             currentInput.clear();
             availableInputs.add(currentInput);
@@ -161,6 +194,11 @@
 
     public abstract boolean hasOutput();
 
+    // Whether the final flag-4 output has been handed out since the last flush.
+    public final boolean isOutputEnded() {
+        return outputEnded;
+    }
+
     @Override
     public void release() {
     }
